When the sign-in task list scrolls, a reused row keeps showing the previous task's app icon until the new icon finishes loading. A task whose icon is missing or fails to load gets whatever the image loader's global defaults happen to give. For a list of apps to sign into, a wrong icon next to a task name is misleading. The screen should be able to choose a placeholder image for the icon slot. It would show at once while an icon loads, when a task has no icon, and when loading fails. Screens that set no placeholder must look exactly as they do today.

The adapter binds every row's icon with a single call: ImageLoader.getInstance().displayImage(items.get(position).getTaskIcon(), vh.iconView). No display options are passed, so the loader falls back to whatever defaults the application configured globally. Nothing in this adapter decides what the ImageView shows between the moment a row is bound and the moment its icon arrives. Nothing decides it for a task with no icon address or for a failed download either.

That gap is sharper because getView recycles rows on purpose. When convertView is not null, the ViewHolder comes from the tag and its iconView still holds the bitmap of the task the row showed before. The name, description and point text are replaced straight away with setText, but the icon is replaced asynchronously. Say a row showed task A and is rebound to task B. It shows B's name with A's icon until B's image is decoded. On a slow connection or a cold cache that can take a while. It can also last indefinitely if B's icon fails to load and the defaults set no failure image.

I want the screen that owns the adapter to choose a drawable resource for the icon slot. The adapter should not hard-code one. The layout item_app_sign lives in the app, but which placeholder fits is a screen-level decision, and other screens may want a different one or none. So I add a setter taking a drawable resource id, and a constructor overload taking it directly. The existing SignAppAdapter(Context) constructor stays and keeps meaning "no placeholder". DetailActivity builds the adapter with new SignAppAdapter(this) and then calls setListener, so it compiles and behaves exactly as today until someone opts in.

For the mechanics I use the image loader's own DisplayImageOptions rather than setting an image resource on the view myself before calling displayImage. A manual setImageResource would cover the loading moment. It would not cover failure or an empty address, and it would race with the loader's own handling of the view. With options I can set showImageOnLoading, showImageForEmptyUri and showImageOnFail to the same resource, and turn on resetViewBeforeLoading. The loader then clears the stale bitmap itself before it starts the new request. That covers all three cases in one place, and the library the file already imports handles them.

There is one catch. Passing an explicit DisplayImageOptions replaces the configured default options for that call instead of merging with them. The global configuration probably enables memory and disk caching. If my options leave caching off, every scroll would refetch icons and make the flicker worse. So the built options also set cacheInMemory(true) and cacheOnDisk(true). This is why I only pass the options when a placeholder is set. With no placeholder the adapter keeps calling the two-argument displayImage, so the configured defaults apply untouched and nothing changes for existing screens.

The options object is built once, when the placeholder is set. A private static helper turns a resource id into options, and the adapter stores the result in a field next to the resource id. getView only checks whether that field is null. Building a new options object on every bind would be pointless churn in a method that runs for every row on every scroll.

On edge cases, passing 0 means "no placeholder" and sets the options field back to null, since 0 is never a valid resource id. Setting the same id twice returns early. The setter does not refresh rows that are already bound, so it should be called before the list is filled, or the caller refreshes the list. I say that in the setter's comment rather than reach for a refresh call this file does not use today. Rows bound after the call pick up the placeholder, because getView reads the field on every bind.

Two examples show the difference. Take a recycled row that showed task A, now bound to a task B whose icon address is valid but not cached. Today the row shows B's name, B's description and B's point text next to A's icon until B's icon loads. With a placeholder resource set, the loader resets the view and shows the placeholder at once, then swaps in B's icon when it arrives. Now take a task whose getTaskIcon returns an empty address. Today the outcome depends entirely on the global defaults. With a placeholder set it shows the placeholder. With none set it behaves as it does now.

Besides the four new members and the constructor overload, the class header comment claims the adapter "fills the icon", which is still true but silent about the new behaviour, so I extend it with a sentence about the optional placeholder. The fields and setter get comments in the same style as the listener field, and the new import for DisplayImageOptions sits beside the existing ImageLoader import. The click listener, the point formatting and the ViewHolder stay as they are.

A test should pin down three things. First, an adapter built with the one-argument constructor calls displayImage without options. Second, after setPlaceholderIcon with a non-zero id, the options carry that id for loading, empty address and failure, with resetViewBeforeLoading on and both caches on. Third, setPlaceholderIcon(0) returns the adapter to the no-options path. The text set on the name, description and point views for a position should come out identical in all three cases.

@@ -2,8 +2,10 @@
  * Builds the rows of the sign-in task list from WallDataBean items held by BaseWallAdapter. When
  * getView is given a recycled row, it reuses that row and its ViewHolder. Otherwise it inflates
  * item_app_sign and stores a new holder in the row's tag. It then fills the icon, name,
- * description and point text for the position. Row taps go to an optional ItemClickListener with
- * the position, which DetailActivity maps back to its own list.
+ * description and point text for the position. When a placeholder icon is set, the icon slot
+ * shows it while the real icon loads, when a task has no icon and when loading fails, instead of
+ * keeping the icon of the task a recycled row showed before. Row taps go to an optional
+ * ItemClickListener with the position, which DetailActivity maps back to its own list.
  */
 package com.jr.money.module.obtaintask.detail;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ciyun.jh.wall.manager.JhWallManager;
 import com.telvitix.ericwall.bean.WallDataBean;
@@ -34,8 +37,36 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Drawable resource shown in the icon slot while an icon loads, when a task has no icon and
+     * when loading fails. 0 means no placeholder, which keeps the image loader's defaults.
+     */
+    private int placeholderIconRes = 0;
+
+    /**
+     * Display options built from placeholderIconRes, or null while no placeholder is set.
+     */
+    private DisplayImageOptions iconOptions;
+
+    /**
+     * Sets the placeholder icon for rows bound from now on. Call it before the list is filled,
+     * or refresh the list afterwards. Passing 0 turns the placeholder off again.
+     */
+    public void setPlaceholderIcon(int drawableRes) {
+        if (drawableRes == placeholderIconRes) {
+            return;
+        }
+        this.placeholderIconRes = drawableRes;
+        this.iconOptions = drawableRes == 0 ? null : buildIconOptions(drawableRes);
+    }
+
     public SignAppAdapter(Context context) {
         super(context);
+    }
+
+    public SignAppAdapter(Context context, int placeholderIconRes) {
+        super(context);
+        setPlaceholderIcon(placeholderIconRes);
     }
 
     @Override
@@ -63,7 +94,13 @@
             }
         });
 
-        ImageLoader.getInstance().displayImage(items.get(position).getTaskIcon(),vh.iconView);
+        String iconUrl = items.get(position).getTaskIcon();
+        if (iconOptions != null) {
+            // Clears the recycled row's old icon and shows the placeholder until this one loads.
+            ImageLoader.getInstance().displayImage(iconUrl, vh.iconView, iconOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(iconUrl, vh.iconView);
+        }
         vh.nameView.setText(items.get(position).getTaskName());
         vh.descView.setText(items.get(position).getSignDes());
         // The text is "+", then the sign point divided by 100 as formatted by
@@ -73,6 +110,20 @@
                         TaskFormatter.formatPoints(items.get(position).getSignPoint() / 100) +
                         JhWallManager.getUnit());
         return convertView;
+    }
+
+    /**
+     * Explicit options replace the configured defaults, so caching is switched on here as well.
+     */
+    private static DisplayImageOptions buildIconOptions(int drawableRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(drawableRes)
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     /**
